A country lookup that hits a brief network problem is reported as an error straight away, and that record never gets a country code. A lookup failing with an I/O error should get up to two more immediate tries before the error is reported; other outcomes should stay as they are.

Each record with a location gets exactly one lookup today. The chain subscribes to observeAddress on the computation scheduler, and any error goes straight to onErrorResumeNext, where an IOException is reported and turned into an empty Maybe. For a geocoder that depends on the network, an IOException is probably often a passing condition, yet it settles the record's fate. The callback only hears onCountryCodeError, and nothing in this chain asks again for that position.

I want the repeat inside the chain, ahead of doOnComplete and onErrorResumeNext. Retrying from the error handler would be awkward, because the handler reports the failure, so the callback could hear an error and then a country code for the same record. With retry(MAX_IO_RETRIES, ...) directly after subscribeOn, the later steps only see the final outcome, and each new attempt is scheduled on the computation scheduler again. The predicate accepts only IOException: a GeocoderException or an unexpected error says nothing about a passing network fault, so those still go through at once. I keep the limit at two and add no delay, so a longer outage still ends in an error and the extra load on the geocoder stays bounded.

Take a lookup that throws IOException once and then yields an address with country code "DE". Under the present lines the callback gets onCountryCodeError and nothing else; under the new ones it gets onCountryCode with "DE". If all three attempts throw IOException, the callback gets one onCountryCodeError carrying the last exception, only later than today. An empty result is a completion, not an error, so it is not repeated and still reports unavailable.

mDisposable still holds the whole chain, so disposing it also ends any remaining attempts. The constructor and the callback methods that SeamlessConnectivityImpl implements keep their shape. A retry subscribes again to the same Maybe, so it has to be checked that RxReverseGeocoder does its work per subscription; it probably does. Tests should count subscriptions through an overridden observeAddress: two for fail-then-succeed, three with a single error callback for constant IOException, and one for a GeocoderException or an empty result.

@@ -25,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GeocodingConsumer implements Pipeline.Consumer<Object, Object> {
+
+    /**
+     * How often a lookup is repeated after an IOException before the error is reported. Such
+     * failures are often short network problems, so the same coordinates can succeed moments later.
+     */
+    private static final int MAX_IO_RETRIES = 2;
 
     private final Callback mCallback;
     private final Context mContext;
@@ -67,13 +73,15 @@
             }
 
             GeoPoint geoPoint = geoPointRecord.getGeoPoint();
-            // Order matters here. doOnComplete sits before onErrorResumeNext, so an empty result
-            // (no address) reports unavailable. An IOException or GeocoderException turned into
-            // Maybe.empty() completes downstream of doOnComplete and reports only the error. Any
-            // other error reaches the subscribe error consumer, so it also ends in
-            // onCountryCodeError.
+            // Order matters here. retry comes first, so an IOException is reported only once the
+            // last attempt has failed, and each attempt is scheduled by subscribeOn again.
+            // doOnComplete sits before onErrorResumeNext, so an empty result (no address) reports
+            // unavailable. A GeocoderException or that last IOException turned into Maybe.empty()
+            // completes downstream of doOnComplete and reports only the error. Any other error
+            // reaches the subscribe error consumer, so it also ends in onCountryCodeError.
             mDisposable = observeAddress(mContext, geoPoint.getLatitude(), geoPoint.getLongitude())
                     .subscribeOn(Schedulers.computation())
+                    .retry(MAX_IO_RETRIES, throwable -> throwable instanceof IOException)
                     .doOnComplete(() -> notifyCountryCodeUnavailable(geoPointRecord))
                     .onErrorResumeNext((io.reactivex.functions.Function<Throwable, MaybeSource<Address>>) throwable -> handleCountryCodeError(geoPointRecord, throwable))
                     .subscribe(address -> notifyCountryCode(geoPointRecord, address),
